FloatingBanner gives the user no way to close it. The only interaction it accepts is onClick, so a screen that wants a dismissible banner has to lay its own control over a card whose insets and corners it does not own. Let callers opt in to a close control at the top end of the card, with its own callback and a spoken label for screen readers. Tapping it must not trigger the banner's onClick. Hiding the banner stays the caller's job. Banners that do not opt in, and the placeholder, must look and behave as they do now.

FloatingBanner takes one callback, onClick, and hands it to ContentFloatingBanner together with the texts, the icons and isLoading. Nothing in either signature represents closing the banner. A caller can stop composing it, but the user has nothing on the card to tap for that. For a card that floats over other content this is a real gap, because the user may want to get rid of it without following it.

A caller could work around this by placing a cross over the banner in a surrounding Box. That cross would have to guess the card's insets, and the text would not know about it, so a long title could run underneath. The content layout already divides its width between its children, so the control belongs inside that layout.

I add two optional parameters at the end of FloatingBanner: onDismiss, a nullable callback, and dismissText, a nullable string. Placing them after isPlaceholder keeps every existing call valid, including one that passes arguments by position. Both default to null, and a null onDismiss means that neither the spacer nor the control is composed. This follows the convention already visible in the signature, where a null onClick means there is no action.

The banner does not hide itself. I could keep a remembered visible flag inside and stop drawing after a tap, but then the caller would not know that the banner is gone. The flag would also be lost whenever the composable leaves the composition, so the banner would come back. Calling onDismiss and leaving the state to the owner is the usual Compose pattern, and it lets the caller persist the choice if it wants to.

The control goes into the outer row, after the inner row that holds the text, the image and InteractionBlock. The header comment will describe it as sitting at the top end, and the outer row provides that, because its own alignment is Top while the inner row centres itself. Putting the control directly after InteractionBlock inside the inner row would centre it vertically next to the button or chevron. There it would read as a second trailing action and be easier to hit by mistake.

The width cost is easy to work out. The control adds an 8dp spacer and a 24dp box, so the inner row loses 32dp. Take a content area 300dp wide with no remote icon, no image and no trailing element. Today the text gets 284dp, because the 16dp spacer after it is always drawn. With onDismiss set, the inner row is 268dp wide and the text gets 252dp. With onDismiss null, the text still gets 284dp.

That changes the truth of one comment. It says that the text stops 16dp short of the inner padding edge, which no longer holds when the control follows the inner row. I reword it to speak of the end of this row, and add that this is the inner padding edge only when there is no dismiss control.

I draw the cross with a Canvas and two drawLine calls instead of naming a drawable. I cannot assume that a suitable close icon exists in the resources, and two diagonals are simple enough to draw. The box is 24dp with 6dp of padding, which leaves a 12dp square for the lines. They are 2dp thick with round caps. The colour is style.chevronTint, so the cross matches the chevron on every style without another per-style property. That property is composable while the draw block is not, so it has to be read into a local value first.

Taps need some care, because the card itself can be clickable. A nested clickable handles the tap first and consumes it, so a tap on the cross calls onDismiss and not onClick. For example, take a banner with an onClick, no moreInfoText and an onDismiss. A tap on the text calls onClick, and a tap on the cross calls only onDismiss. Today there is no cross, and a tap in that corner belongs to the card. When onClick is null, the cross still works, because its clickable does not depend on the card's enabled state. I also leave isLoading out of it, since waiting for the main action is no reason to block closing the banner.

A drawn cross carries no meaning for a screen reader, so the control has the Button role and takes dismissText as its content description. I leave the wording to the caller, as moreInfoText already does, because a fixed English word here could not be localised. If dismissText is null, the control still works but is announced without a name. The comment on FloatingBanner therefore tells callers to pass it whenever they pass onDismiss. On its own, dismissText has no effect.

The placeholder branch passes only the modifier to PlaceholderFloatingBanner, and I keep it that way. There is nothing to close while the data is pending, and the existing comment already says that other arguments are ignored in that case. The call to ContentFloatingBanner is positional, so I append the two new arguments in the same order as in its signature. Their types differ, so swapping them would not compile.

Tests should compose a banner with onClick, onDismiss and a dismissText of "Close", click the node with that description, and check that onDismiss runs once and onClick does not run. A second case should leave onClick out and check that the cross still responds. A third should pass dismissText without onDismiss and find no such node, and a fourth should set isPlaceholder together with both new arguments and find none either. A screenshot with a long title would confirm that the text wraps before it reaches the cross.

@@ -2,13 +2,15 @@
  * Draws a rounded, shadowed banner card in Compose, or a grey skeleton of it while data is
  * pending. FloatingBanner chooses between the two layouts using isPlaceholder. The content layout
  * places an optional remote icon, a title and description column, an optional local image and a
- * trailing interaction element in a row. Every per-style visual choice comes from the private
+ * trailing interaction element in a row, with an optional dismiss cross at the top end. Every
+ * per-style visual choice comes from the private
  * BannerStyle extension properties at the bottom; each is a when expression over the same six
  * styles with no else, so adding a style needs a branch in each.
  */
 package banner6
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -35,9 +37,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -62,16 +69,20 @@
 /**
  * Every argument is optional; with all defaults it draws an empty LOYALTY_NEUTRAL card that
  * ignores taps. When isPlaceholder is true, every other argument, isLoading included, is ignored.
- */
-@Composable
-public fun FloatingBanner(modifier: Modifier = Modifier, style: BannerStyle = BannerStyle.LOYALTY_NEUTRAL, title: String? = null, description: String? = null, iconUrl: String? = null, @DrawableRes iconRes: Int? = null, moreInfoText: String? = null, onClick: (() -> Unit)? = null, isLoading: Boolean = false, isPlaceholder: Boolean = false) {
+ *
+ * A non-null onDismiss adds a close control at the top end of the card. The banner does not hide
+ * itself: the caller stops composing it in response. dismissText is what screen readers announce
+ * for that control, so pass it whenever onDismiss is set; without onDismiss it has no effect.
+ */
+@Composable
+public fun FloatingBanner(modifier: Modifier = Modifier, style: BannerStyle = BannerStyle.LOYALTY_NEUTRAL, title: String? = null, description: String? = null, iconUrl: String? = null, @DrawableRes iconRes: Int? = null, moreInfoText: String? = null, onClick: (() -> Unit)? = null, isLoading: Boolean = false, isPlaceholder: Boolean = false, onDismiss: (() -> Unit)? = null, dismissText: String? = null) {
     if (isPlaceholder) {
         PlaceholderFloatingBanner(modifier)
     } else {
         // Arguments are passed by position and in a different order from this function's own
         // parameters, so they must follow ContentFloatingBanner's signature, where moreInfoText
         // comes second.
-        ContentFloatingBanner(modifier, style, moreInfoText, iconUrl, title, description, iconRes, onClick, isLoading)
+        ContentFloatingBanner(modifier, style, moreInfoText, iconUrl, title, description, iconRes, onClick, isLoading, onDismiss, dismissText)
     }
 }
 
@@ -83,7 +94,7 @@
  * empty one, and enabled keeps that case inert.
  */
 @Composable
-private fun ContentFloatingBanner(modifier: Modifier = Modifier, style: BannerStyle, moreInfoText: String?, iconUrl: String?, title: String?, description: String?, iconRes: Int?, onClick: (() -> Unit)?, isLoading: Boolean) {
+private fun ContentFloatingBanner(modifier: Modifier = Modifier, style: BannerStyle, moreInfoText: String?, iconUrl: String?, title: String?, description: String?, iconRes: Int?, onClick: (() -> Unit)?, isLoading: Boolean, onDismiss: (() -> Unit)?, dismissText: String?) {
     // Null for ASSET_SHARING and POSITIVE, which then get no border step.
     val borderColor = style.borderColor
     // With a more-info button the click goes to the button, not to the whole banner
@@ -148,7 +159,8 @@
                 }
             }
             // This spacer is always drawn, even when no image or trailing element follows it, so
-            // the text stops 16dp short of the inner padding edge.
+            // the text stops 16dp short of the end of this row. Without a dismiss control that is
+            // also the inner padding edge.
             Spacer(Modifier.width(16.dp))
             // ContentScale.Inside shrinks a larger drawable to fit 40dp but never enlarges a
             // smaller one.
@@ -163,6 +175,55 @@
             }
             InteractionBlock(style, onClick, moreInfoText, isLoading)
         }
+        // A child of the outer row, so it stays at the top while the inner row is centred. The gap
+        // is added only together with the control.
+        onDismiss?.let {
+            Spacer(Modifier.width(8.dp))
+            DismissButton(style, it, dismissText)
+        }
+    }
+}
+
+/**
+ * The cross is drawn as two lines, so it needs no drawable, and it shares the chevron's tint so
+ * that both match. Its own clickable consumes the tap, so dismissing never triggers the banner's
+ * onClick. text is not drawn; it is only the description for screen readers.
+ */
+@Composable
+private fun DismissButton(style: BannerStyle, onDismiss: () -> Unit, text: String?) {
+    // Read here because chevronTint is composable and the draw block below is not.
+    val tint = style.chevronTint
+    Canvas(
+        modifier = Modifier
+            .size(24.dp)
+            .semantics {
+                if (text != null) {
+                    contentDescription = text
+                }
+            }
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = false, color = AppTheme.colors.ripple),
+                role = Role.Button,
+                onClick = onDismiss
+            )
+            .padding(6.dp)
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        drawLine(
+            color = tint,
+            start = Offset.Zero,
+            end = Offset(size.width, size.height),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = tint,
+            start = Offset(size.width, 0f),
+            end = Offset(0f, size.height),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
     }
 }
 
